The submit button on the change-password screen gives a misleading picture of the form. Its look is only re-evaluated when the confirm field changes, so it can stay highlighted after another field is emptied, or stay unhighlighted although everything is filled in. Its text colour also changes too early. The button should look ready exactly when all three passwords are non-blank and the two new ones match, whichever field was edited last. When a submit is rejected, the cursor should land in the field that needs input. Existing messages stay, and the button remains tappable.

The root of the problem is in onCreate. One watcher is attached there, and only to et_pass_word_new2. Everything the submit button shows about the form is computed inside that watcher, so edits in et_pass_word_old or et_pass_word_new1 never reach it. The condition itself looks at all three fields, which shows the intent, but it is evaluated only at moments chosen by the third field.

There is a second fault in the same place. The condition can only switch the button on: when all three lengths are above zero it calls setSelected(true), and there is no else branch. The one path back to unselected is in afterTextChanged, when the confirm field becomes an empty string. Emptying the old password therefore leaves the button selected, and even typing another character into the confirm field afterwards does not correct it, because the failed condition does nothing.

The text colour is a third inconsistency. It is set to prisalin_text_new outside the condition, on every change of the confirm field, and only goes back to grey when that field is cleared. So the selected state and the colour, which should say the same thing, can disagree.

Take a user who fills the confirm field first with "abc1", then the old password with "old1" and the new one with "abc1". Under the present lines the colour switches at the first character of the confirm field, while the selected flag stays false because the other two are empty. Filling those two triggers nothing, so a complete form ends with an unselected button. With the new lines the button stays grey and unselected until the last character of the new password makes the two values equal, and then both properties change together.

The opposite order fails too. With "old1", "abc1" and "abc1" entered top to bottom, the button is selected. If the user then empties the first new-password field, it stays selected today, and a tap gives the blank-field toast. Under the new lines that deletion fires the shared watcher, the first blank field is found, and the button drops back to unselected with grey text.

I want one function that derives the whole look from the current contents, rather than a pair of handlers that nudge it in one direction or the other. refreshSubmitButton computes a single boolean and assigns both the selected flag and the colour from it, so no earlier state can linger. One watcher instance, mFormWatcher, goes on all three fields and does nothing but call that function. Copying the existing watcher onto the other two fields would be the smaller step, but it would keep the missing else branch and triple the code.

The definition of ready should agree with checkInput, otherwise the button promises something the tap then refuses. checkInput trims its values, whereas the watcher measures untrimmed lengths, so a single space counts as content in one place and as blank in the other. I read every field through inputOf, which trims, and use it in the validation, the button state and doUpdatePassword alike. The values placed in the request are still the trimmed texts they are today.

Equality of the two new passwords belongs in the condition as well. While the user types "abc" towards "abc1" in the confirm field, the button stays grey, and it lights up when the texts match. That gives a quiet mismatch cue before the tap, which matters because a mismatch on submit clears both new fields and costs the user a full retype.

I deliberately leave CheckHelper.checkPassword out of the live condition. The comment in checkInput says that no toast comes from that method when the rule rejects a password, so the helper probably shows its own message. Calling it on each keystroke could then raise a toast per character. The consequence is that a highlighted button means filled in and matching, not accepted by the password rule, and the comment on the new function should say which checks it mirrors.

I also considered disabling the button while the form is incomplete. That would swallow the tap and with it the blank and mismatch toasts, which are the only explicit explanations the user gets from this validation. Using setSelected, as the code already does, keeps the tap working. checkInput keeps its order too: blanks, then mismatch, then the password rule.

The rejection paths benefit from the same knowledge of the form. Today the blank toast says something is empty without showing which field, and after a mismatch focus stays wherever it was. findFirstBlankField walks the fields in order and returns the first one that trims to an empty string, so checkInput can move the cursor there. For "old1", an empty new password and "abc1", it picks et_pass_word_new1. The two branches that clear the new passwords share clearNewPasswords, which then focuses the first of the pair. The old password stays untouched, as the existing comment promises.

Clearing those fields from code also fires the watcher, once for each call to setText. That is harmless, because refreshSubmitButton only reads the fields and never writes to them, so there is no loop. After the first call the new password is already blank, so the button goes unselected at once and the second call confirms it. No separate reset is needed in checkInput.

Timing in onCreate needs a little care. The fields have to be assigned by the time super.onCreate returns, which the present comment already demands for the confirm field; the requirement now covers all three, and the comment should say so. The old password can probably be prefilled before the watcher is attached, so I call refreshSubmitButton once after attaching. This also means the button starts from the same rule instead of whatever the layout specifies. The settings and login screens both open this activity with a plain intent, and that keeps working unchanged.

A test should fill the fields in several orders and check the selected flag and the text colour together after each step. It should empty each field in turn from a complete form, try a field holding only a space, and try "abc1" against "abc2". For rejected submits it should pin the focused field: the first blank one, or the first new-password field after a mismatch, with the old password retained. The opening comment of the file also describes a watcher on the confirm field alone, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. Three input fields are read, checked locally,
  * hashed and posted as one JSON request, and the reply decides whether the user is sent back to
- * the login screen. BaseActivity's hooks assign the views before onCreate attaches a watcher to
- * the confirm field. A click on the submit button runs doUpdatePassword, which validates through
+ * the login screen. BaseActivity's hooks assign the views before onCreate attaches one watcher to
+ * all three fields, which keeps the look of the submit button in step with the form. A click on
+ * the submit button runs doUpdatePassword, which validates through
  * checkInput, hashes both passwords with encryptPassword and sends the request through
  * mModifyPwdTask. The task's callbacks report each outcome with a toast; on a successful result
  * the progress dialog is hidden and the login screen is started.
@@ -94,6 +95,17 @@
     
     private boolean initial = false;
     
+    /**
+     * Shared by all three password fields, so an edit in any of them re-evaluates the submit
+     * button.
+     */
+    private final SimpleTextWatcher mFormWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+    
     @Override
     protected void init() {
         super.init();
@@ -141,34 +153,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
-        // et_pass_word_new2 must already be assigned by initView when super.onCreate returns, or
-        // this line throws. Only the confirm field is watched, so typing in the other two fields
-        // alone does not change the button state.
-        et_pass_word_new2.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is marked selected only when all three fields are non-empty, but the
-                // text colour below is switched on every change of the confirm field.
-                if ((et_pass_word_old.getText().toString().length() > 0) && (et_pass_word_new1.getText().toString().length() > 0)
-                        && (et_pass_word_new2.getText().toString().length() > 0)) {
-                    btn_go.setSelected(true);
-                }
-                
-                int color = getResources().getColor(R.color.prisalin_text_new);
-                btn_go.setTextColor(color);
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the confirm field is the only case that resets the button to unselected
-                // with grey text.
-                if ("".equals(s.toString())) {
-                    btn_go.setSelected(false);
-                    int color = getResources().getColor(R.color.prisalin_text_gray);
-                    btn_go.setTextColor(color);
-                }
-            }
-        });
+        // All three fields must already be assigned by initView when super.onCreate returns, or
+        // these lines throw.
+        et_pass_word_old.addTextChangedListener(mFormWatcher);
+        et_pass_word_new1.addTextChangedListener(mFormWatcher);
+        et_pass_word_new2.addTextChangedListener(mFormWatcher);
+        // Text set before the watcher was attached is taken into account here.
+        refreshSubmitButton();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
     
@@ -186,8 +177,8 @@
         String company = userInfo.getCompany();
         String jobNumber = userInfo.getEmpid();
         String deliveryId = userInfo.getDev1();
-        String oldPassword = et_pass_word_old.getText().toString().trim();
-        String newPassword = et_pass_word_new1.getText().toString().trim();
+        String oldPassword = inputOf(et_pass_word_old);
+        String newPassword = inputOf(et_pass_word_new1);
         
         // The body carries only the hashed old and new passwords, never the typed text.
         ModifyPwdReq.ModifyPwdRequest body = new ModifyPwdReq.ModifyPwdRequest(telNumber, company, jobNumber, deliveryId, encryptPassword(oldPassword), encryptPassword(newPassword));
@@ -199,31 +190,66 @@
     
     private boolean checkInput() {
         // All three values are trimmed, so " abc " and "abc" count as the same password.
-        String oldPassword = et_pass_word_old.getText().toString().trim();
-        String newPassword1 = et_pass_word_new1.getText().toString().trim();
-        String newPassword2 = et_pass_word_new2.getText().toString().trim();
+        String newPassword1 = inputOf(et_pass_word_new1);
+        String newPassword2 = inputOf(et_pass_word_new2);
+        NullMenuEditText blankField = findFirstBlankField();
         
         // Checks run in order: blanks first, then a mismatch, then CheckHelper's password rule.
         // For example, new "abc1" and confirm "abc2" show the mismatch toast and clear both new
         // fields, while the old password is kept.
-        if (("".equals(oldPassword)) || ("".equals(newPassword1)) || ("".equals(newPassword2))) {
+        if (blankField != null) {
             UIUtils.showToastSafe(ToastTip.TIP_NO_BLANK_ALLOWED);
+            blankField.requestFocus();
             return false;
         } else if (!newPassword1.equals(newPassword2)) {
             UIUtils.showToastSafe(ToastTip.TIP_TWO_PASSWORD_NOT_EQUAL);
-            et_pass_word_new1.setText("");
-            et_pass_word_new2.setText("");
+            clearNewPasswords();
             return false;
         }
 
         // A rejected new password also clears both new fields; no toast is shown from this method
         // in that case.
         if (!CheckHelper.checkPassword(newPassword1)) {
-            et_pass_word_new1.setText("");
-            et_pass_word_new2.setText("");
+            clearNewPasswords();
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Shows the submit button as ready only while the form passes the blank and mismatch checks of
+     * checkInput. CheckHelper's rule is left to the click, and the button stays clickable either
+     * way, so an early tap still gets its toast.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = findFirstBlankField() == null
+                && inputOf(et_pass_word_new1).equals(inputOf(et_pass_word_new2));
+        btn_go.setSelected(ready);
+        int color = getResources().getColor(ready ? R.color.prisalin_text_new : R.color.prisalin_text_gray);
+        btn_go.setTextColor(color);
+    }
+    
+    /**
+     * Returns the topmost field without input, or null when all three are filled.
+     */
+    private NullMenuEditText findFirstBlankField() {
+        NullMenuEditText[] fields = {et_pass_word_old, et_pass_word_new1, et_pass_word_new2};
+        for (NullMenuEditText field : fields) {
+            if ("".equals(inputOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+    
+    private void clearNewPasswords() {
+        et_pass_word_new1.setText("");
+        et_pass_word_new2.setText("");
+        et_pass_word_new1.requestFocus();
+    }
+    
+    private String inputOf(NullMenuEditText field) {
+        return field.getText().toString().trim();
     }
     
     /**
